The city comparison screen is fragile when loading its three cities. If one of the three history requests fails, or the server answers with an empty body or no rows, the list stays blank forever and the user is never told why. A body that is not valid JSON can even crash the callback. If the saved comparison entry holds fewer than three cities, opening the screen crashes outright. The screen should fall back to the first three saved cities when the saved selection is incomplete. When a city's data cannot be loaded, it should tell the user once, naming the city, and never crash.

Today onCreate reads the saved comparison string with SharedPreHelp.getCityArry and only checks it for null. It then splits it on commas and loops i from 0 to 2. Each pass indexes citys[i] for the title view and calls getData(i). If the stored string is "北京,上海", split gives an array of length 2. The first two passes fire their requests, and the third throws ArrayIndexOutOfBoundsException at citys[2], so the screen dies on open. A trailing comma does the same, because split drops trailing empty strings: "北京,上海," also yields only two entries. The saved value can end up like that because it lives in shared preferences, outside this screen's control.

The loading side has a different weakness. mList starts as three nulls, and each success callback fills its slot. The adapter is built only once mList.contains(null) is false. onMyError is empty, so one failed request leaves its slot null for good. The list never appears and no message is shown. Success can also leave the slot null. Gson returns null for an empty body, so gson.fromJson("", HistoryBean.class).getRows() throws a NullPointerException inside the callback. A bean whose rows are missing stores null, which is the very sentinel that means "not arrived yet". A malformed body throws JsonSyntaxException out of the listener, and that probably takes the app down, since nothing in the listener catches it.

For the saved selection, I treat an entry with fewer than three parts the same way as a missing one. That means falling back to the first three cities from SharedPreHelp.getAllCity and writing the repaired value back with setCityArry. The logic that builds the three-city string now exists in one place and is needed in that one branch. I move it into a small private helper that returns null when fewer than three cities are saved. onCreate keeps the existing toast "请先在设置中添加至少三个城市" and the early return for that case. The message text and the stored format, three names joined by commas, stay as they are, so anything else that reads this preference is unaffected. I only repair a value that would otherwise crash. A valid saved value of three or more entries is used exactly as before.

Another option would be to pad a short selection with other saved cities while keeping the user's picks. That guesses at intent, though, and the screen already has a clear default rule for "nothing chosen". Reusing that rule is simpler and matches the comment above the block, which I update to mention the short case.

For failed loads I want one visible outcome. I add a private loadFailed(index) that shows a toast naming citys[index] and saying the data could not be fetched. A boolean field makes sure the toast appears only once per screen, even if two or three requests fail. onMyError calls it. The success path now parses inside a try/catch for JsonSyntaxException. If the bean or its rows come back null, it calls loadFailed and returns without touching mList. That keeps null meaning only "not loaded". It needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

I keep the rule that the list appears only when all three cities have arrived. Showing partial data would mean giving CompareAdapter a stand-in list, and I can't assume that adapter copes with lists of different lengths. That change would also alter what the screen displays, which this fix does not call for. After a failure the list stays empty, as it does now, but the user is told which city failed. Successful responses behave exactly as before, including the adapter being built with the current kind.

There is a naming risk. The helper is called from inside the anonymous VolleyInterface subclass. A method with the same name on VolleyInterface would shadow the activity's method. So I give it a specific name, loadFailed, which is unlikely to collide with a generic callback on that base class. The toast uses the activity as its context, since the helper is an activity method. Other screens only start this activity by its class with an Intent, so nothing about how it is launched changes.

Two examples show the difference. With a stored selection of "北京,上海" and five saved cities "A,B,C,D,E", the present code sends two requests and then crashes on citys[2]. The new code sees two parts, stores "A,B,C", titles the columns A, B and C, and requests all three. With a valid selection "A,B,C" where B's request returns an empty body, the present code throws a NullPointerException in B's callback. The new code shows one toast for B, leaves slot 1 null, and keeps the list hidden, with no crash.

A test should cover four cases. Opening the screen with a two-city saved selection must not crash and must rewrite the preference to the first three saved cities. With fewer than three saved cities overall, the existing toast must still show. When the server returns an empty or malformed body for one city, the activity must stay alive and show a single failure toast. When all three responses succeed, the list must still get its adapter as it does today.

@@ -9,6 +9,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velrelia.pm2_5.adapter.CompareAdapter;
 import com.velrelia.pm2_5.constant.Api;
 import com.velrelia.pm2_5.model.HistoryBean;
@@ -32,6 +33,8 @@
 	private String[] citys;
 	private ArrayList<ArrayList<HistoryBean.HistoryData>> mList = new ArrayList<ArrayList<HistoryBean.HistoryData>>();
 	private Gson gson = new Gson();
+	// 取数失败只提示一次
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +42,14 @@
 		setContentView(R.layout.activity_citycompare);
 		list = (ListView) findViewById(R.id.tab_list);
 		new TabGroup((LinearLayout) findViewById(R.id.tab_row), KINDS, this);
-		// 没有存过对比城市时取前三个已存城市
+		// 没有存过对比城市，或存的不足三个时，取前三个已存城市
 		String arry = SharedPreHelp.getCityArry(this);
-		if (arry == null) {
-			String[] all = SharedPreHelp.getAllCity(this);
-			if (all == null || all.length < 3) {
+		if (arry == null || arry.split(",").length < 3) {
+			arry = defaultCitys();
+			if (arry == null) {
 				Toast.makeText(this, "请先在设置中添加至少三个城市", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			arry = all[0] + "," + all[1] + "," + all[2];
 			SharedPreHelp.setCityArry(this, arry);
 		}
 		citys = arry.split(",");
@@ -65,6 +67,16 @@
 			adapter.changeKind(kind);
 	}
 
+	/**
+	 * 取前三个已存城市，不足三个时返回 null
+	 */
+	private String defaultCitys() {
+		String[] all = SharedPreHelp.getAllCity(this);
+		if (all == null || all.length < 3)
+			return null;
+		return all[0] + "," + all[1] + "," + all[2];
+	}
+
 	private void getData(final int index) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("oper", "history");
@@ -72,7 +84,17 @@
 		VolleyRequest.volleyPost(Api.PM25, "compare", new VolleyInterface(this) {
 			@Override
 			public void onMySuccess(String result) {
-				mList.set(index, gson.fromJson(result, HistoryBean.class).getRows());
+				HistoryBean bean = null;
+				try {
+					bean = gson.fromJson(result, HistoryBean.class);
+				} catch (JsonSyntaxException e) {
+				}
+				// 空数据不能放进 mList，null 表示还没返回
+				if (bean == null || bean.getRows() == null) {
+					loadFailed(index);
+					return;
+				}
+				mList.set(index, bean.getRows());
 				// 三个城市都返回后才显示
 				if (!mList.contains(null)) {
 					adapter = new CompareAdapter(mList.get(0), mList.get(1), mList.get(2), context, kind);
@@ -82,7 +104,18 @@
 
 			@Override
 			public void onMyError(VolleyError error) {
+				loadFailed(index);
 			}
 		}, map);
 	}
+
+	/**
+	 * 某个城市取数失败时提示，否则列表会一直空着
+	 */
+	private void loadFailed(int index) {
+		if (failed)
+			return;
+		failed = true;
+		Toast.makeText(this, citys[index] + " 数据获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
